The pitch page ignores changes to the lesson it is given. If its ids change while it is on screen, it keeps the old lesson's data, video, open educator sheet and scroll position. It should fetch and play the new lesson, close the sheet and start the list at the top. A changed goal alone should refetch without restarting the video.

While the lesson stays the same, its state should hold. Today, returning from full screen sends the list back to the top. The player should also leave with the page, and a recreated screen should not keep a stale one.

The page takes its lesson as plain parameters, `dalteViaId`, `parentType`, `promoEntityId` and `entityId`, with `goalId` beside them. Compose lets a host call it again with different values in the same composition. Nothing in the page treats those values as an identity. The fetch runs in `LaunchedEffect(Unit)`, the player fragment is built in a `remember` without keys, and `selectedEducatorId` is remembered without keys too. All three belong to the first lesson for as long as the page stays composed.

An example shows the effect. Suppose the page enters with `dalteViaId` "c1", `parentType` "course", `promoEntityId` "l1", `entityId` "e1" and `goalId` "g1", and the host then passes "l2" and "e2". Under the present code `LaunchedEffect(Unit)` does not run again, so `fetchCourseDetails` is never called for "l2". The `SimpleExoBundle` still holds "l1" and "e1", so the old video keeps playing.

The root need is one value that says which lesson is showing, so that everything tied to the lesson can be keyed on it. I introduce a private data class, `PitchLesson`, holding the four ids the player bundle is built from. A data class compares by content, so building a new instance on every recomposition costs nothing: equal ids give an equal key and no effect restarts. In the example, the instance with "l2" and "e2" differs from the first one. The page then calls `fetchCourseDetails("l2", "c1", "e2", "g1", "course")` and builds a bundle with "l2" and "e2".

I keep `goalId` out of `PitchLesson` on purpose. The fetch needs it, so the fetch effect is keyed on both the lesson and the goal. The player bundle does not contain it, though, and restarting a video because only the goal moved from "g1" to "g2" would be a needless interruption. With separate keys, that change refetches and leaves the fragment alone.

A simpler alternative is to wrap the whole page in `key(...)` over the ids, which throws away all remembered state at once. That would also discard the view hierarchy and the sheet layout, and it could not tell a goal change from a lesson change. It would do nothing for the fragment either, because a `FragmentManager` does not know that a composition has ended. Keying each piece of state separately is more precise and leaves the player's container in place.

The player needs the most care. At present the commit happens inside the `AndroidView` factory, which runs once, so there is no later point at which a second lesson could be placed. There is also no counterpart to that commit, so when the page leaves composition the fragment stays in the fragment manager. I move the transaction into a `DisposableEffect` keyed on the fragment manager and the lesson, and the factory only creates a `FrameLayout` with an id. Effects run after the composition is applied, so the container exists by then, and the commit is still asynchronous as it is today.

When the lesson changes, the old effect's `onDispose` runs first and queues the removal of the old fragment, and then the new effect queues its `replace`. Both transactions go through the same queue in that order, so the outcome does not depend on timing. The second transaction leaves one player in the container.

The removal uses `allowStateLoss = true`, and the placement does not. Disposal can happen while the host is being torn down, after its state has been saved, and a plain `commit` would throw there. Losing that removal is acceptable because the player is going away with the host anyway. For placement I keep the stricter default that the code uses today, since a lesson that silently fails to appear would be worse.

A removal after the state is saved leaves one gap: the saved state still contains the fragment, so a recreated host restores it. Today the container gets a fresh id from `ViewCompat.generateViewId()` each time, so the restored fragment points at a container that no longer matches, and the new `replace` does not touch it. Holding the id in `rememberSaveable` gives the recreated page the same container id, so `replace` takes out the restored player and puts in the new one. I prefer this to searching for the "CoursePitchVideo" tag, because a tag lookup could hit the player of another pitch page that shares the fragment manager. A saved id could in theory match one generated later in a new process, which is a small risk I accept.

The list position has two faults with the same cause. `LazyColumn` creates its own state, so that state lives only while the list is composed, and the `else if (!isFullscreen)` branch drops the list in full screen. A learner who has scrolled to item 5, enters full screen and comes back starts again at item 0. I hoist a `LazyListState` to page level with `rememberSaveable`, using the lesson as its input. The same round trip now returns to item 5, while a different lesson gets a new state at item 0.

The sheet has to close when the lesson changes, because the educator in it belongs to the previous lesson. A separate effect keyed on the lesson calls `sheetState.hide()` and clears `selectedEducatorId` only after that returns, so the profile does not blank out during the closing animation. It checks that an educator has been chosen, so it does nothing on first entry. I check the id rather than the sheet's visibility because a sheet that is still opening may not report itself as visible, while the id is already set. If the learner opens another educator while the sheet is closing, the new `show()` cancels the `hide()`, and the new id is kept.

One thing depends on the view model. Between the change of ids and the new result, `courseStateFlow` may still hold the old lesson's state. `fetchCourseDetails` probably raises `showLoading` at its start, which would cover this interval with the loading screen, but that still has to be checked. I don't blank the page myself, because the state I read carries nothing here that says which lesson it was fetched for.

The visible surface of `showCoursePitchContainer` stays as it is: same parameters, same order and same callbacks. A host that never changes the ids gets one fetch and one player, as before. A host that first passes a null `promoEntityId` and fills it in later now gets a second fetch and a restarted player. That is the requested behaviour, but it is worth knowing. The player is also no longer found in the fragment manager once the page is gone.

A Compose test should pin down several cases. Recomposing with equal ids must call `fetchCourseDetails` once and keep the same fragment instance. Changing `entityId` from "e1" to "e2" must fetch again, replace the fragment, hide an open sheet and reset the scroll position, while changing only `goalId` must fetch again and keep the fragment. Toggling full screen must preserve the scroll position. Removing the page must leave no fragment tagged "CoursePitchVideo", and recreating the host must leave exactly one.

@@ -1,8 +1,10 @@
 /*
  * Composes the page for a promoted lesson of a goal: an embedded video player on top, then a
  * scrolling list of the lesson's title, rating, coupon, educator and courses, with a buy button
- * and top bar laid over the page. Its data comes from feedbackViewModel, fetched once on entry and
- * read from courseStateFlow. Its flagStateFlow marks full screen, which hides the list, buy button
+ * and top bar laid over the page. Its data comes from feedbackViewModel, fetched on entry and again
+ * when the lesson or the goal changes, and read from courseStateFlow. The player, the list's scroll
+ * position and the educator sheet belong to the lesson being shown and start over with a new one.
+ * The view model's flagStateFlow marks full screen, which hides the list, buy button
  * and top bar but keeps the video. Tapping the educator stores their id and opens a modal sheet
  * showing FacultyProfileBottomSheet, backed by goalViewModel. Rate, coupon and buy taps go back
  * through the callbacks, and course taps start DalteViaActivity.
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -32,11 +35,13 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.foundation.clickable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -84,8 +89,16 @@
     onBuyClick: (String, String) -> Unit,
     onBuyClickWithCoupon: (String, String, String) -> Unit,
 ) {
-    // Loaded once when the page enters composition.
-    LaunchedEffect(Unit) {
+    // Identifies the lesson on show. It compares by its ids, so a recomposition with the same ids
+    // restarts nothing that is keyed on it.
+    val lesson = PitchLesson(
+        courseId = dalteViaId,
+        parentType = parentType,
+        lessonId = promoEntityId,
+        entityId = entityId,
+    )
+    // Loaded when the page enters composition and again when the lesson or the goal changes.
+    LaunchedEffect(lesson, goalId) {
         // The ids pass straight to the view model, and promoEntityId may be null. The outcome is
         // not returned but published on courseStateFlow, which is read below.
         feedbackViewModel.fetchCourseDetails(promoEntityId, dalteViaId, entityId, goalId, parentType)
@@ -100,9 +113,22 @@
     // The sheet starts hidden. This page shows it only from the educator row's click, and the
     // sheet's close callback hides it again.
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
-    // The educator the profile sheet opens on. It is null until an educator row is tapped and is
-    // not reset when the sheet closes.
+    // The educator the profile sheet opens on. It is null until an educator row is tapped. Closing
+    // the sheet does not reset it, but a change of lesson does.
     val selectedEducatorId = remember { mutableStateOf<String?>(null) }
+    // An open sheet shows an educator of the previous lesson, so a new lesson closes it. On first
+    // entry no educator is chosen and nothing happens.
+    LaunchedEffect(lesson) {
+        if (selectedEducatorId.value != null) {
+            // hide() returns after the animation, so the profile stays filled in while it closes.
+            // If another educator is opened meanwhile, hide() is cancelled and the new id is kept.
+            sheetState.hide()
+            selectedEducatorId.value = null
+        }
+    }
+    // Held by the page rather than by the list, because the list leaves composition in full screen
+    // and would lose its position. A new lesson gets a fresh state and starts at the top.
+    val listState = rememberSaveable(lesson, saver = LazyListState.Saver) { LazyListState() }
     // Empty while the state has no goal meta, so the buy and coupon callbacks may receive an empty
     // title.
     val goalTitle = pageState.goalMeta?.goalTitle ?: ""
@@ -140,10 +166,7 @@
                 // and full-screen branches below never remove it.
                 LessonVideo(
                     childFragmentManager,
-                    dalteViaId,
-                    parentType,
-                    promoEntityId,
-                    entityId,
+                    lesson,
                     Modifier
                         .fillMaxWidth()
                         .background(Color.Black)
@@ -154,7 +177,10 @@
                     LoadingScreen()
                 } else if (!isFullscreen) {
                     // The bottom padding keeps the last rows scrollable above the buy strip.
-                    LazyColumn(contentPadding = PaddingValues(bottom = 150.dp)) {
+                    LazyColumn(
+                        state = listState,
+                        contentPadding = PaddingValues(bottom = 150.dp),
+                    ) {
                         // Each row is added only when its data is present. For example, a state
                         // with a title and courses but no coupon or educator gives the title, the
                         // spacer and the cards.
@@ -277,38 +303,59 @@
     }
 }
 
-/** The lesson's video, played by the app's player fragment in a container of its own. */
+/** The tag the player fragment carries in the page's fragment manager. */
+private const val PLAYER_TAG = "CoursePitchVideo"
+
+/**
+ * The ids that make up one lesson for this page. Two instances with equal ids are the same lesson,
+ * so state keyed on it is kept across recompositions and starts over when any id changes. The goal
+ * is left out because the player does not depend on it.
+ */
+private data class PitchLesson(
+    val courseId: String,
+    val parentType: String,
+    val lessonId: String?,
+    val entityId: String,
+) {
+    /** The arguments the player fragment is created with for this lesson. */
+    fun toPlayerArguments(): Bundle = Bundle().apply {
+        putParcelable(
+            "video_player_bundle_new",
+            SimpleExoBundle(courseId, parentType, lessonId ?: "", entityId, null, true, false, false, true, false)
+        )
+    }
+}
+
+/**
+ * The lesson's video, played by the app's player fragment in a container of its own. A new lesson
+ * gets a new player in the same container, and the player is removed when the page goes away.
+ */
 @Composable
 private fun LessonVideo(
     fragmentManager: FragmentManager,
-    courseId: String,
-    parentType: String,
-    lessonId: String?,
-    entityId: String,
+    lesson: PitchLesson,
     modifier: Modifier,
 ) {
-    // remember keeps one player fragment across recompositions. Its bundle captures the ids from
-    // the first composition, so later changes to them don't reach the player.
-    val playerFragment = remember {
-        SimpleExoPlayerFragment.newInstance(Bundle().apply {
-            putParcelable(
-                "video_player_bundle_new",
-                SimpleExoBundle(courseId, parentType, lessonId ?: "", entityId, null, true, false, false, true, false)
-            )
-        })
-    }
-    // The factory runs once for this AndroidView: it builds the container, gives it an id and
-    // commits the player fragment into it.
+    // A generated id gives replace a distinct container to target. It is saved so that a recreated
+    // page offers the same container again, and replace takes out a player the fragment manager
+    // has restored into it.
+    val containerId = rememberSaveable { ViewCompat.generateViewId() }
+    // The factory runs once for this AndroidView and only builds the container. The player is put
+    // into it by the effect below.
     AndroidView(
         factory = { context ->
-            FrameLayout(context).apply {
-                // A generated id gives replace a distinct container to target. The commit is
-                // asynchronous, so the fragment is attached after the factory returns, not inside
-                // it.
-                id = ViewCompat.generateViewId()
-                fragmentManager.commit { replace(id, playerFragment, "CoursePitchVideo") }
-            }
+            FrameLayout(context).apply { id = containerId }
         },
         modifier = modifier,
     )
+    // Runs after the container has been created, and again for each new lesson.
+    DisposableEffect(fragmentManager, lesson) {
+        val playerFragment = SimpleExoPlayerFragment.newInstance(lesson.toPlayerArguments())
+        fragmentManager.commit { replace(containerId, playerFragment, PLAYER_TAG) }
+        onDispose {
+            // The page may be disposed after its host has saved its state, when a plain commit
+            // would throw. The player is going away in any case, so losing the removal is fine.
+            fragmentManager.commit(allowStateLoss = true) { remove(playerFragment) }
+        }
+    }
 }
